The classify cover cards fail silently, which makes bad catalogue data hard to trace. An item with an empty cover just disappears from the grid. A phone card with no background image shows nothing behind it. A mini-icon other than the hot label is shown as bare text. A tap opens the classify screen with whatever tag and channel happen to be set. None of these cases leaves a trace in logcat. Each case should be logged with enough of the item to identify it, so a missing or odd card can be traced to its data. What the user sees must not change.

The adapter binds one card per item in `onBindViewHolder`. If the cover string is empty it hides the `classify_list_layout` frame and returns. Otherwise it shows the frame, sets the tag text and loads the rounded cover. On phones only, it also loads `getBg_img()` into the background view. It then wires a click listener that starts `ClassifyActivity` with the "tag", "index" and "chanenll" extras. Last it styles the `re` badge from `getMiniIcon()`. Every one of these branches fails quietly. The only sign of trouble is a card that is missing or looks wrong, and nothing in the log points back to the item behind it.

The hidden-card branch is the worst one. An item whose cover is null or empty collapses to `View.GONE`, and to anyone looking at the screen the grid just has fewer entries than the server sent. The phone background is similar. `loadRoundImage` gets an empty `getBg_img()` and probably loads nothing, so the card has no backdrop and no message explains why. In the badge, any mini-icon other than "热门" gets a transparent background with its text on top. That is probably a new label the client does not know yet, and it is worth flagging.

The click path has its own blind spot. The listener reads `tag.getText()` when the user taps and sends `channel` as the "chanenll" extra. The one construction site I know of builds the adapter with `channel + ""`, so a null channel arrives as the literal string "null" and never as null. If the next screen shows the wrong category, the first thing anyone will ask is which tag and channel the tap sent. Today nothing records that.

I want one consistent way to describe an item in the log, so every message carries the same fields. A small private `describe(int position)` helper does this. It reads `list.get(position)` and joins position, the adapter's `channel`, `getTag()`, `getCover()`, `getBg_img()` and `getMiniIcon()` into one line. All these getters are already called in this class, so nothing new is pulled in from the bean. Writing the concatenation out at each log call would repeat the same long expression four times. It would also invite the fields to drift apart between messages.

Levels matter, because `onBindViewHolder` runs for every card on every scroll. The three data problems (hidden card, phone card without a background, unrecognised mini-icon) go out as `Log.w`. They point to content that should probably be fixed upstream, and they only fire for bad items. The routine "bind" message that describes every visible card is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal runs and can be switched on with a log property while debugging. The tag "ClassifyCoverAdapter" is twenty characters, under the old 23-character limit that makes `isLoggable` throw on older platforms, so the check is safe. The click message is a plain `Log.d`, because taps are rare and that line is the one most often wanted. I also add a warning when the tag text is empty at click time, since that would open the classify screen with no tag to filter on.

I considered logging only inside the click listener, because that is where a visible misbehaviour ends up. But it would miss the most confusing case entirely: a hidden card can never be tapped. I also considered adding a null check on the channel. Given how the adapter is constructed, that check would never fire for the "null" string. Printing the raw value in every message is more honest, and the string "null" then shows up plainly.

None of this may change what users see. The new warning sits before `layout.setVisibility(View.GONE)`, and the early `return` stays where it is. The background check sits inside the existing phone-only branch and only adds a `TextUtils.isEmpty` test before the same `loadRoundImage` call. The badge warning goes into the existing `else` branch, after the transparent background and the empty text are set. The final `re.setText(list.get(position).getMiniIcon())` still runs afterwards, so the badge text does not change. The intent extras and their keys stay exactly as they are, including the "chanenll" spelling, because `ClassifyActivity` probably reads that key.

Two examples. Take an item at position 3 with tag "都市" and an empty cover, where the adapter was built with channel "1". Today the card is set to GONE and nothing is logged. With the change, the card is still GONE, and logcat shows a warning of the form "hiding card without cover: position=3, channel=1, tag=都市, cover=, bg_img=…, miniIcon=…". Now take a visible item whose mini-icon is "新". Today the badge gets a transparent background and the text "新". Afterwards it looks exactly the same, and in addition a warning reports the unrecognised mini-icon together with the item's description.

A few edge cases. `describe` calls `list.get(position)` again, which is the same call the bind path already makes, so it adds no new failure mode for a valid position. String concatenation turns null getters into "null" and never throws, so a fully empty bean still logs cleanly. The comments above the hidden-card branch and the click listener stay accurate. The branch still skips the rest of binding, and the listener still reads the tag at click time. The new click log uses that same live text, so it reports exactly what the intent carries.

A test on a phone-sized configuration should check three things. An item with an empty cover still leaves the frame GONE. An item with an unknown mini-icon still ends with that text on the badge. A tap still fires an intent with "tag", "index" 0 and "chanenll" equal to the constructor's channel. A second test can read the log output for the expected warning on a cover-less item and confirm that the per-card debug line stays silent unless DEBUG logging is enabled for the tag.

Apart from the new import for `android.util.Log` and the `TAG` constant, nothing outside `onBindViewHolder` and the new helper changes. The public `channel` field and the constructor signature stay as they are, so the fragment that builds this adapter compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ClassifyCoverAdapter extends BaseAdapter<ClassifyListBean> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ClassifyCoverAdapter";
 
     /**
      * Sent as the "chanenll" extra on each card tap; set once in the constructor.
@@ -52,18 +56,25 @@
         // An empty or null cover collapses the card and skips the rest of binding, so its images,
         // texts and listener keep whatever a recycled holder last had.
         if(TextUtils.isEmpty(list.get(position).getCover())){
+            Log.w(TAG, "hiding card without cover: " + describe(position));
             layout.setVisibility(View.GONE);
             return;
         }
         // Needed because a recycled holder may have been hidden by an earlier item without a
         // cover.
         layout.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describe(position));
+        }
         tag.setText(list.get(position).getTag());
         if (DeviceUtils.isTablet(context)){
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         ComImageLoadUtils.loadRoundImage(context,list.get(position).getCover(),cover,5);
         if (!DeviceUtils.isTablet(context)){
+            if (TextUtils.isEmpty(list.get(position).getBg_img())){
+                Log.w(TAG, "phone card has no bg_img: " + describe(position));
+            }
             ComImageLoadUtils.loadRoundImage(context,list.get(position).getBg_img(),bg,0);
         }
         // The listener reads the TextView's text at click time, so it sends the tag bound in this
@@ -75,6 +86,10 @@
                 intent.putExtra("tag",tag.getText().toString());
                 intent.putExtra("index",0);
                 intent.putExtra("chanenll",channel);
+                if (TextUtils.isEmpty(tag.getText())){
+                    Log.w(TAG, "opening ClassifyActivity with empty tag, channel=" + channel);
+                }
+                Log.d(TAG, "open ClassifyActivity tag=" + tag.getText() + ", channel=" + channel);
                 context.startActivity(intent);
             }
         });
@@ -90,9 +105,23 @@
             }else {
                 re.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 re.setText("");
+                Log.w(TAG, "unrecognised miniIcon, badge shown without background: " + describe(position));
             }
             re.setText(list.get(position).getMiniIcon());
         }
 
     }
+
+    /**
+     * One-line summary of the item at {@code position} for log messages.
+     */
+    private String describe(int position) {
+        ClassifyListBean item = list.get(position);
+        return "position=" + position
+                + ", channel=" + channel
+                + ", tag=" + item.getTag()
+                + ", cover=" + item.getCover()
+                + ", bg_img=" + item.getBg_img()
+                + ", miniIcon=" + item.getMiniIcon();
+    }
 }
